The perflog file carries a date in its name, but it holds every sample taken since the monitor thread started, including those from earlier days. The sample list never shrinks, so memory use and the cost of rewriting the file each cycle grow for as long as the server stays up.

Each day's file should contain only samples whose cycle began on that day, and memory should hold no more than one day. If the day's last write failed, those samples should get one more chance to reach their own file before being dropped. File naming and XML layout must stay as they are.

The loop sleeps, calls status, and then opens a perflog file whose name is built from the current date. Into that file it encodes threshold and the whole of flightLog. The comment on flightLog says plainly that samples are appended and never removed, so the name promises one day while the content covers the whole life of the thread.

Two things follow from that. The file for a given day is misleading, because anyone who opens it finds samples from earlier days mixed in. The list also grows without bound, and since the file is opened with append set to false and rewritten in full each cycle, the cost of every write grows with it. A monitor that is meant to watch the health of a server should not become a slow leak inside that server.

Take a thread that records samples A and B on 2024-03-01 and C on 2024-03-02. Under the present lines, perflog_2024-03-01.xml ends with A and B, and perflog_2024-03-02.xml is written with A, B and C. With the new lines the second file holds only C, and the first stays as it was last written on its own day.

The growth is easy to put in numbers. With an interval of 60000 milliseconds there are at most 1440 samples a day. At the end of the third full day the present code encodes up to 4320 samples in every cycle, and that figure keeps rising. Under the new behaviour the list goes back to empty at each change of day, so it stays at or below 1440 for that interval.

The list needs to know which day it belongs to, so I keep that day in flightLogDay, in the same yyyy-MM-dd form the file name already uses. Each cycle works out today's value right after the sleep and compares it with the stored one. When they differ, startFlightLog empties the list and takes over the new day. On the very first cycle the stored day is null, which also counts as different, and the list is simply empty already.

I considered leaving the list alone and filtering samples by date when writing. That would mend the content of the file but not the memory growth, and it would need a timestamp on each sample, which I would have to check for in CurrentStatus. A fixed cap on the number of samples would bound memory, but it would cut days at arbitrary points depending on the interval. The day is the unit the file name already commits to, so it is the natural boundary.

The point at which the day is read matters. Today the date is taken after status returns, so a sample begun just before midnight may land in the next day's file. If I cleared the list on one reading of the clock and named the file from another, the two could disagree, and a nearly empty list could replace the complete file of a finished day. I therefore read the clock once, before sampling, and use that value for both decisions. A cycle that begins at 23:59:59 and finishes after midnight belongs to the day it began on.

Clearing the list brings a risk the present code does not have. When a write throws an IOException, the failure is logged and the loop goes on, and the next successful write contains everything anyway. That safety net works across midnight only because nothing is ever discarded. If the last write of a day fails and I clear the list at the next cycle, the samples added since the last good write are gone.

To cover that, I remember in flightLogUnsaved whether the latest write failed. When the day changes and the flag is set, startFlightLog writes the old day's file once more before clearing. Suppose A is saved, then the write that follows B fails, and C is taken the next day. Today B first reaches disk in the file for 2024-03-02. With the new lines the first cycle of 2024-03-02 writes A and B to perflog_2024-03-01.xml, clears the list, samples C and writes only C to the new file.

If that extra attempt fails as well, I let the samples go. The failure is logged by the same IOException handling as any other write. Keeping them until a write succeeds would bring back unbounded growth in exactly the situation of a full disk or a directory that stays unwritable. One retry at the change of day is a fair balance, and ordinary failures within the day still heal at the next cycle because the whole day is rewritten each time.

Both the regular write and the retry need the same code, so the file handling moves out of run into writePerfLog, which returns whether it succeeded and names the file from flightLogDay. The declaration, the root element, the order of threshold and then flightLog, and the closing of both writers keep their form. With the writing gone, run has no statement left that throws IOException, so its catch for that exception has to go too or the class would not compile. The interrupt handling keeps its log call and its return.

One consequence deserves a comment. Collection time and count are cumulative since JVM start, so a reader gets per-interval figures by subtracting consecutive samples. For the first sample of a day, the one to subtract now sits at the end of the previous day's file. I do not carry a copy of it over, because that would put a sample from another day back into the file, so the comment beside the collector loop says where to look instead.

I leave threshold alone at the change of day. It is one shared object encoded alongside the list and does not grow with the number of samples, so it is no part of this problem. The retry runs before status in the new cycle, so the old day's file still gets the limits as they stood after that day's last sample. A clock set back past midnight would count as a change of day and replace the earlier file with later samples only. I accept that, since refusing to go backwards could pin the monitor to a wrong future date.

Callers are unaffected. One MonitorInitial constructs the thread with the name Rentedex-monitor and starts it, and neither the constructor nor run changes its signature. A test should pin down that after a change of day the new file holds only new samples while the old file is untouched, that a failed final write is made good in the old day's file, that a second failure still empties the list, and that a cycle whose sample was dropped still writes a file. The interval and path come from MonitorConfig, so how easily a test can steer them still has to be checked.

@@ -2,8 +2,9 @@
  * Samples JVM and server health on a background thread and writes the samples to an XML file. Each
  * cycle, run sleeps for the configured interval. It then calls status, which builds a new
  * CurrentStatus from online-user counts, thread-pool MBeans, memory pools and the CMS collector,
- * updates the shared threshold and appends the sample to flightLog. run then serializes threshold
- * and the whole flightLog into that day's perflog file. When busy request threads outnumber online
+ * updates the shared threshold and appends the sample to flightLog. flightLog holds the samples of
+ * one day only and is emptied when the first cycle of another day begins. run then serializes
+ * threshold and flightLog into that day's perflog file. When busy request threads outnumber online
  * PC users, status also calls dumpThread to write a full thread dump to a separate text file.
  */
 package com.rentedex.ctp.monitor;
@@ -49,10 +50,21 @@
      */
     private Threshold threshold = new Threshold();
     /**
-     * Every successful sample is appended here and never removed. Each write of the perflog file
-     * therefore contains all samples since the thread started, including those from earlier days.
+     * Samples of the day named by flightLogDay, oldest first. Every successful sample is appended
+     * here, and the list is emptied when the first cycle of another day begins. Each write of the
+     * perflog file therefore contains the samples this thread has taken on that day.
      */
     private List flightLog = new ArrayList();
+    /**
+     * Day the samples in flightLog belong to, in the yyyy-MM-dd form used in the perflog file
+     * name. Null until the first cycle.
+     */
+    private String flightLogDay = null;
+    /**
+     * True when the latest write of the perflog file failed, so flightLog may hold samples that
+     * no file contains yet.
+     */
+    private boolean flightLogUnsaved = false;
 
     public AppStatus(String name) {
         super(name);
@@ -62,48 +74,43 @@
         // Runs until interrupted. An InterruptedException is logged and ends the loop, so
         // interrupting the thread stops it.
         while (true) {
-            FileWriter fileWirter = null;
-            BufferedWriter bin = null;
             try {
                 // Sleeping first means the first sample is taken one full interval after the
                 // thread starts.
                 sleep(MonitorConfig.getIntervalTimems());
+                // The day is read once per cycle, before the sample is taken. A cycle that runs
+                // across midnight therefore belongs to the day it began on.
+                String today = Datetimes.format(new Date(), "yyyy-MM-dd", Locale.getDefault());
+                if (!today.equals(flightLogDay)) {
+                    startFlightLog(today);
+                }
                 // status catches its own exceptions, so the file is still written when this
                 // cycle's sample was dropped.
                 status();
-                // The name carries only the date and append is false. Within one day, each cycle
-                // replaces the file with a fresh full copy, and a new day starts a new file.
-                fileWirter = new FileWriter(MonitorConfig.getFilePath() + "perflog_" + Datetimes.format(new Date(), "yyyy-MM-dd", Locale.getDefault()) + ".xml", false);
-                bin = new BufferedWriter(fileWirter);
-                // The XML declaration and root element wrap the two encoded objects: threshold
-                // first, then the list of samples.
-                bin.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <PerfMetrics>");
-                bin.write(XMLCoder.encoder(threshold));
-                bin.write(XMLCoder.encoder(flightLog));
-                bin.write("</PerfMetrics>");
-                bin.flush();
-                bin.close();
-            } catch (IOException e) {
-                // A write failure is logged and the loop continues with the next cycle.
-                log.error(e.getLocalizedMessage(), e);
+                // A write failure is remembered and the loop continues with the next cycle, which
+                // writes the whole day again.
+                flightLogUnsaved = !writePerfLog();
             } catch (InterruptedException e) {
                 log.error(e.getLocalizedMessage(), e);
                 return;
-            } finally {
-                if (fileWirter != null)
-                    try {
-                        fileWirter.close();
-                    } catch (IOException e) {
-                        log.error(e.getLocalizedMessage(), e);
-                    }
-                if (bin != null)
-                    try {
-                        bin.close();
-                    } catch (IOException e) {
-                        log.error(e.getLocalizedMessage(), e);
-                    }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Empties flightLog and assigns it to the given day. When the latest write of the previous
+     * day's file failed, that file is written once more first, because some of its samples may be
+     * in no file yet. If this attempt fails too, the samples are given up, so that a target which
+     * stays unwritable cannot make the list grow past one day.
+     */
+    private void startFlightLog(String day) {
+        if (flightLogUnsaved) {
+            // flightLogDay still names the previous day here, so its own file is written.
+            writePerfLog();
+        }
+        flightLog.clear();
+        flightLogDay = day;
+        flightLogUnsaved = false;
     }
 
     /**
@@ -173,7 +180,8 @@
             //Full GC 统计
             List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
             // Collection time and count are cumulative since JVM start, so per-interval figures
-            // come from differences between consecutive samples.
+            // come from differences between consecutive samples. For the first sample of a day, the
+            // preceding one is the last sample in the previous day's file.
             for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
                 //GC名称与JVM参数相关，这里只统计CMS老生代GC
                 if ("ConcurrentMarkSweep".equals(garbageCollectorMXBean.getName())) {
@@ -185,6 +193,46 @@
             flightLog.add(status);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Writes threshold and flightLog to the perflog file of flightLogDay. Returns true when the
+     * file was written completely. An IOException is logged and gives false.
+     */
+    private boolean writePerfLog() {
+        FileWriter fileWirter = null;
+        BufferedWriter bin = null;
+        try {
+            // The name carries only the date and append is false. Within one day, each cycle
+            // replaces the file with a fresh full copy, and a new day starts a new file.
+            fileWirter = new FileWriter(MonitorConfig.getFilePath() + "perflog_" + flightLogDay + ".xml", false);
+            bin = new BufferedWriter(fileWirter);
+            // The XML declaration and root element wrap the two encoded objects: threshold
+            // first, then the list of samples.
+            bin.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <PerfMetrics>");
+            bin.write(XMLCoder.encoder(threshold));
+            bin.write(XMLCoder.encoder(flightLog));
+            bin.write("</PerfMetrics>");
+            bin.flush();
+            bin.close();
+            return true;
+        } catch (IOException e) {
+            log.error(e.getLocalizedMessage(), e);
+            return false;
+        } finally {
+            if (fileWirter != null)
+                try {
+                    fileWirter.close();
+                } catch (IOException e) {
+                    log.error(e.getLocalizedMessage(), e);
+                }
+            if (bin != null)
+                try {
+                    bin.close();
+                } catch (IOException e) {
+                    log.error(e.getLocalizedMessage(), e);
+                }
         }
     }
 
